Submitting the signup form while a profile photo is still uploading goes wrong. The profile is saved and the screen is told to move on, and releasing the screen then cuts off whatever is left of the upload. A submission made during an upload should wait for it, then save and navigate. If the upload fails, show the error, save nothing and let the user submit again. A paused upload keeps the submission waiting. Save the form exactly as it stood when submit was pressed, even if fields change afterwards.

`uploadImage` and `submitProfile` are two independent Rx chains that share only `data`, `disposables` and `schedulersFacade`. Neither knows about the other. `submitProfile` starts saving as soon as it is called, and its subscriber sets `UploadState.navigateToUserMain()` when the save emits, whether or not a photo is still on its way.

That matters because of what navigation leads to. The screen probably finishes once it is told to go to the user's main page, and the view model is then cleared. Every subscription sits in `disposables`, which `onCleared` releases, so the upload chain is disposed along with everything else. The user sees a successful signup, and nobody is left to notice whether the photo arrived.

A quieter form of the same problem shows up when the upload wins the race. If SUCCESS arrives while the profile is still being saved, `data` goes from loading to `UploadState.imageUploaded()`, although the submission is not finished. The screen is then told that nothing is loading while the save is still running.

Take a concrete sequence: `uploadImage(bitmap)` is called, then `submitProfile()` with `fullName` "Ann" and a blank `invitationEmail`, before any SUCCESS. Today `data` receives loading from the upload, loading from the submission, and then `navigateToUserMain` if the save is faster than the upload. With the new behaviour it receives loading, loading, then `imageUploaded` when the upload succeeds, loading again as the save starts, and finally `navigateToUserMain`. Nothing is saved before the upload has ended.

The simplest way to get there is to remember which uploads are running and to park the submission while there are any. I add a token to `activeUploads` in the upload's `doOnSubscribe`, next to the loading state, so it is registered only once the chain is really subscribed. `submitProfile` saves at once when that set is empty. Otherwise it stores the form in `pendingForm` and reports loading, which is also what a submission reports today when it starts.

I considered saving straight away and delaying only the navigation. That would save a little time, but a failed upload would then leave a stored profile and an already accepted invitation behind an error message, and the next press of submit would accept the invitation a second time. Waiting before the save means a failed upload leaves nothing half done. Combining the two chains with an Rx operator is another option, but the status stream may stay open after SUCCESS, so its completion is not a dependable signal. Two fields used on the main thread are easier to follow.

A set of tokens serves better than a boolean or a counter. The user can pick a second photo while the first is uploading, so a boolean would be cleared by whichever upload ends first. A counter would go wrong if one upload reported SUCCESS twice, or reported SUCCESS and then completed. Removing a token that is already gone does nothing, so `finishUpload` can safely be called more than once for the same upload.

With two uploads running and a submission waiting, the first SUCCESS still publishes `imageUploaded`, because the screen may use that state to update the picture. `finishUpload` then sees that another upload is active and puts `data` back to loading. Only when the last token is gone does it clear `pendingForm` and start the save. Clearing the field before calling `saveProfile` matters, since a repeated SUCCESS would otherwise start the save again.

A failure has to cancel the waiting submission. If the save went ahead, navigation would take the user away from the error before it could be read, and the photo would be missing without explanation. So the error callback removes the token, sets `pendingForm` to null and publishes the error. Once no upload is active, pressing submit again saves without the photo, and choosing a photo again starts a fresh upload.

The upload chain can also complete without ever delivering SUCCESS, for instance if its source emits nothing. Today that merely leaves the loading state in place, and a submission still works. With a waiting submission it would become a permanent block, so the chain needs a completion callback that also calls `finishUpload`. In that case the profile is saved, as it would be today. If nothing is waiting, `finishUpload` returns after removing the token and `data` is not touched.

Pausing needs no new mechanism, but it does have a consequence. A paused upload is still active, so a submission made during the pause stays in the loading state until `resumeUpload` is called and the upload ends. I think that is right: the screen already drives both calls, and overriding a pause from inside `submitProfile` would be surprising. It belongs in the documentation of `pauseUpload`.

Waiting makes the moment at which the form is read important. At present `invitationEmail` is captured by `Observable.just` at the call, while `fullName`, `email` and `phone` are read inside the `flatMap` lambdas when the user id emits. If `fullName` is "Ann" at submit and `setFullName` passes "Anna" before the id emits, "Anna" is saved today. A long upload would widen that window. A `ProfileForm` built at the top of `submitProfile` fixes all four values together, so "Ann" is saved in both the direct and the waiting case. A second press during the wait replaces the parked form, so the newest form is saved once.

The saving chain itself moves to `saveProfile` and keeps its shape. The blank check still chooses between the plain path and `acceptInvitation`, and the calls stay inside `flatMap`, so an exception thrown there still reaches the error callback. The public methods keep their signatures, and the activity that passes trimmed field values and calls `submitProfile` needs no adjustment. I am leaving one neighbouring case alone: a photo chosen after a save has already begun does not hold back that save's navigation.

Tests should use a trampoline scheduler and a controllable status stream. They should pin that `saveUser` is not called before SUCCESS, that it is called exactly once afterwards even if SUCCESS repeats, and that `data` goes through the five states of the first example in order. Further cases should cover a failure that saves nothing and is followed by a successful second submit, completion without SUCCESS, two overlapping uploads, and a field changed during the wait. A submission with no upload running should still report loading and then `navigateToUserMain`, both with and without an inviter.

@@ -1,9 +1,11 @@
 /*
  * Collects signup form input and reports progress to the screen through data as UploadState
  * values. The setters keep form fields in memory. uploadImage reports loading, then uploaded or
- * error. submitProfile either saves the profile directly or first accepts the invitation, so that
- * the inviter is recorded, and then signals navigation. Results are observed on the main thread
- * before data is set. Every subscription is added to disposables, which onCleared releases.
+ * error. submitProfile captures the form and waits for running uploads to end. It then either
+ * saves the profile directly or first accepts the invitation, so that the inviter is recorded, and
+ * signals navigation. A failed upload drops the waiting submission. Results are observed on the
+ * main thread before data is set. Every subscription is added to disposables, which onCleared
+ * releases.
  */
 package viewmodel
 
@@ -45,6 +47,27 @@
      */
     private var invitationEmail: String = ""
 
+    /**
+     * Holds one token per uploadImage call that has not yet succeeded, failed or completed. Like
+     * pendingForm, it is only used on the main thread.
+     */
+    private val activeUploads = mutableSetOf<Any>()
+    /**
+     * The form of a submission that waits for activeUploads to become empty, or null when no
+     * submission is waiting.
+     */
+    private var pendingForm: ProfileForm? = null
+
+    /**
+     * The form fields as they were when submitProfile was called.
+     */
+    private class ProfileForm(
+        val fullName: String,
+        val email: String,
+        val phone: String,
+        val invitationEmail: String
+    )
+
     fun setEmail(email: String) {
         this.email = email
     }
@@ -69,6 +92,10 @@
         disposables.dispose()
     }
 
+    /**
+     * A paused upload still counts as running, so a submission that waits for it keeps waiting
+     * until resumeUpload is called and the upload ends.
+     */
     fun pauseUpload() {
         uploadImageToFireStorageUseCase.pauseUpload()
     }
@@ -81,34 +108,77 @@
      * Each user id emission starts an upload and adds another status subscription through flatMap. A
      * failure notification becomes onError, sets the error state and ends the chain. doOnSubscribe
      * sets data.value on the calling thread, which LiveData requires to be the main thread.
+     * A submission made while the upload runs is held back until the upload ends.
      */
     fun uploadImage(bitmap: Bitmap) {
+        val upload = Any()
         uploadImageToFireStorageUseCase
             .uploadImage(bitmap)
             .subscribeOn(schedulersFacade.io())
             .flatMap { uploadImageToFireStorageUseCase.observeUploadStatus() }
             .dematerialize<FirebaseStorageUploadStatus>()
             .observeOn(schedulersFacade.mainThread())
-            .doOnSubscribe { data.value = UploadState.loading() }
+            .doOnSubscribe {
+                activeUploads.add(upload)
+                data.value = UploadState.loading()
+            }
             .subscribe({
                 // Progress and other non-success statuses change nothing, so the loading state
                 // stays shown until SUCCESS or an error arrives.
                 if (it.statusType == FirebaseStorageUploadStatusType.SUCCESS) {
                     data.value = UploadState.imageUploaded()
+                    finishUpload(upload)
                 }
             }, { error ->
+                activeUploads.remove(upload)
+                // Saving now would navigate away from the error, so the user has to submit again.
+                pendingForm = null
                 data.value = UploadState.error(error)
+            }, {
+                // A chain that completes without SUCCESS must not block submissions forever.
+                finishUpload(upload)
             })
             .addTo(disposables)
     }
 
     /**
-     * The form fields are read when the user id emits, not when this is called.
+     * Marks the upload as ended and starts the waiting submission, if any, once no upload is left.
+     * Calling this again for the same upload does no harm.
+     */
+    private fun finishUpload(upload: Any) {
+        activeUploads.remove(upload)
+        val form = pendingForm ?: return
+        if (activeUploads.isEmpty()) {
+            pendingForm = null
+            saveProfile(form)
+        } else {
+            // imageUploaded may just have replaced the loading state, but the wait goes on.
+            data.value = UploadState.loading()
+        }
+    }
+
+    /**
+     * The form fields are read when this is called, so setters called afterwards do not affect
+     * this submission. While an upload is running the form is only kept; submitting again during
+     * the wait replaces it.
      */
     fun submitProfile() {
-        // just captures invitationEmail now, so calling setInvitationEmail afterwards does not
-        // change which path runs.
-        Observable.just(invitationEmail)
+        val form = ProfileForm(
+            fullName = fullName,
+            email = email,
+            phone = phone,
+            invitationEmail = invitationEmail
+        )
+        if (activeUploads.isEmpty()) {
+            saveProfile(form)
+        } else {
+            pendingForm = form
+            data.value = UploadState.loading()
+        }
+    }
+
+    private fun saveProfile(form: ProfileForm) {
+        Observable.just(form.invitationEmail)
             .flatMap {
                 // For example, "  " is blank, so an email of only whitespace takes the no-inviter
                 // path and invitedBy keeps its default.
@@ -118,9 +188,9 @@
                         .flatMap { id ->
                             saveUserDataUseCase.saveUser(
                                 id = id,
-                                fullName = fullName,
-                                email = email,
-                                phone = phone,
+                                fullName = form.fullName,
+                                email = form.email,
+                                phone = form.phone,
                                 isPhotographer = false
                             )
                         }
@@ -137,9 +207,9 @@
                             // isPhotographer is false on both paths of this method.
                             saveUserDataUseCase.saveUser(
                                 id = id,
-                                fullName = fullName,
-                                email = email,
-                                phone = phone,
+                                fullName = form.fullName,
+                                email = form.email,
+                                phone = form.phone,
                                 isPhotographer = false,
                                 invitedBy = invitedBy
                             )
